The reflection helpers treat every field BlockState declares as a word. A static field, or a synthetic field that a coverage tool adds to the class, makes the fill and mix helpers throw or compare shared values. Only real per-state int words should be filled, mixed and compared.

WORDS is taken straight from BlockState.class.getDeclaredFields(), and filled, mix and assertWordsEqual call setInt and getInt on each entry. That only works while every declared field is a non-static int. Coverage instrumentation usually adds a private static synthetic boolean array to the class. setInt on that field throws IllegalAccessException because the field is private, so the whole suite fails under coverage even though the transforms are fine. A plain static int field does not throw, but it is one value shared by every BlockState. In byteArraysAreNeitherReadNorWritten, withNull and withArrays would then read the same slot for that field, so any difference the two transforms leave there disappears. The comparison the comment promises would silently be weaker.

Filtering at the single point where WORDS is built fixes all three helpers at once. I keep only fields whose type is int.class, that are not static, and that are not synthetic. I considered catching the exceptions inside each helper, but that would skip the bad fields silently in three places and still leave the shared static case unguarded. I also thought about calling setAccessible. It would not help with the type mismatch, and it would hide a field the tests were never meant to touch.

A filter can go wrong the other way and drop everything. Then mix would build empty states and assertWordsEqual would pass trivially, which would loosen eachBitPositionGoesThroughTheCircuitOnItsOwn to nothing. The helper therefore throws IllegalStateException when no word is left, so that failure is loud. Modifier is needed for isStatic, so it becomes a new import. The Javadoc on WORDS gains a sentence saying which fields count.

As an example, take a class with the usual instrumentation field. Today filled(1) throws IllegalAccessException on the first setInt that hits it, and every test errors. With the filter that field is skipped, and filled(1) fills only the w, v or reg words, as before. A static int field is also skipped now, so two states filled from seed 4 are compared only on words each one owns.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -30,9 +31,23 @@
 
     /**
      * Fetched once, so filled and mix walk the fields in one fixed order; two states filled from
-     * the same seed therefore match field for field.
+     * the same seed therefore match field for field. Only instance int fields count as words: a
+     * static field would be one value shared by every state, and a field added by tooling, such
+     * as a coverage probe array, is synthetic and not an int.
      */
-    private static final Field[] WORDS = BlockState.class.getDeclaredFields();
+    private static final Field[] WORDS = words();
+
+    private static Field[] words() {
+        Field[] words = Arrays.stream(BlockState.class.getDeclaredFields())
+                .filter(field -> field.getType() == int.class)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
+        if (words.length == 0) {
+            throw new IllegalStateException("BlockState declares no int words");
+        }
+        return words;
+    }
 
     private static BlockState filled(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
